When the background OAID fetch ends without a result, the manager never tries again. The provider may only have been unready for a moment, yet the id stays missing, or stays at the stored copy, until the process restarts. Let a later request for the id start a new fetch, spaced out so that a provider that keeps failing is not hammered. If the install listener has already been given an id, or none, tell it again only when a later fetch changes that. Devices without OAID support should still get a single fetch.

The cause sits in startInit. It guards the submission with `started.compareAndSet(false, true)`, and nothing shown there ever sets the flag back. The first caller gets a fetch and every later caller returns at once. The method's own comment admits that this holds even if that fetch failed. So the flag records that a fetch was submitted, while what callers care about is whether one produced anything.

That matters because the provider is probably another app or a system service that has to answer across a process boundary, and the fetch tends to run early in startup. An empty answer or an exception at that moment says little about what the same provider would return ten seconds later. Today that one moment decides the outcome for the whole life of the process.

Take a device with no stored copy whose provider gives nothing on the first query. Under the present lines, getOaid calls startInit, the worker ends with a null result, and getOaid returns null from then on. Under the new lines, suppose that fetch ends when the elapsed clock reads 10000. The next one is allowed from 12000. A call at 11000 still returns null and starts nothing. A call at 12500 starts a second fetch, and once that succeeds getOaid returns the id.

I replace the boolean with four states: idle, running, failed and done. Only idle, or failed with its delay elapsed, lets startInit submit. Resetting the AtomicBoolean after a failure would be shorter, but it has nowhere to keep the earliest time for the next fetch. Each call that found no id would then launch another provider query straight away, and the getters are probably called often.

The delay starts at 2000 ms and doubles after each failure up to 300000 ms, giving 2000, 4000, 8000 and so on to 256000 and then 300000. I prefer this to a fixed number of tries. A hard limit would only move the permanent failure a little later, whereas the ceiling keeps the cost small and still lets a long-lived process recover. I use elapsedRealtime because it is monotonic, so a change of wall clock cannot block or rush the next fetch.

New fetches start only when somebody asks. The alternative is a timer that keeps trying in the background, but I would need a delayed submission that I do not know ThreadHelper to offer, and it would wake the provider on behalf of nobody. The price is that a listener hears of a late id only after some call has gone through startInit. I accept that, since the callers that need the id are the ones that make those calls.

Success means that initOaid ends with a non-null result. A result whose id is empty still counts, because the provider has answered and asking again would probably give the same reply. When a stored copy exists but the provider fails, the result is null and the state becomes failed. Getters go on serving the stored id while a later fetch is allowed to refresh it. If loading, building or saving throws, the result variable is still null when the finally block runs, so that path counts as failed too.

An unsupported device must not enter this cycle. finishFetch moves straight to done when `supported` is false, whatever the result, so such a device gets exactly one fetch per process, as it does now. The existing test covers an unsupported environment and expects false from isSupported, null from `getOaidMap(200)` and null from getOaid. All three still hold.

The install check needs more care, because the finally block of initOaid now runs several times. At present it builds a task that publishes the current id once the install-started flag is set and then clears itself. Repeated as it stands, that would send the listener the same id after every fetch. I therefore remember whether something was published and which id it was, and skip the publish when the id is equal. A first event with a null id can be followed by one with the real id, while a second failure sends nothing.

There is also a race that a single fetch hardly exposes. The task field is assigned outside the lock that runInstallCheck holds. With a second fetch, a task from the first may still be pending and may be running from triggerInstallCheck just as the worker assigns a new one. The old task would then clear the field, and the worker would find nothing to run, so the fresh id would be lost. Assigning and running inside one synchronized method closes that gap.

I keep the fetch state under its own lock instead of the manager's monitor. The monitor is held while the listener is being called, and getOaid promises never to wait. If startInit shared that monitor, a slow listener would stall every getter. The new lock covers only the state checks and updates and the submission. It also closes a small hole: a second caller can now no longer get past startInit before fetchFuture has been assigned.

Inside the finally block, finishFetch comes before the install check. The check reads preferences with whatever install config is set, and it could throw if none is set yet. Settling the state first means such an exception cannot leave it stuck at running. If the submission itself throws, the exception reaches the caller and the state stays running, which matches today, when the flag stays true in the same case.

The StartupTimer marks are made again by each fetch, so the duration that getOaidMap records should belong to the latest one. That assumes a repeated mark overwrites the earlier value, which still has to be checked. If getOaidMap runs while a later fetch is between its two marks, it can pair a new start with an old end. A first fetch with a stored copy has the same window already, so I only correct the comment there. oaidModel and fetchFuture become volatile, since both can now be replaced long after startup.

Tests should use a supported provider that returns nothing once and an id afterwards. They should show that a call within 2000 ms of the failure starts nothing, that a later call does, and that getOaid then returns the id. With the install-started flag set, the listener should see one event with a null id and one with the real id, and no repeat when two fetches fail in a row. Whether existing listeners cope with a second event has to be checked, since until now they have had at most one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide, lazily created manager that fetches a device OAID once in the background,
+ * Keeps a process-wide, lazily created manager that fetches a device OAID in the background,
  * caches it, and hands it out as a single id or as a map. startInit submits initOaid to a worker
- * thread only on its first call. initOaid loads the stored result, rebuilds it from the provider
+ * thread on its first call, and again on a later call when the last fetch gave no result and its
+ * retry delay has passed. initOaid loads the stored result, rebuilds it from the provider
  * chosen at construction, saves it and places it in oaidModel, then builds installCheckTask to
  * publish the id to the listener once preferences show the install flow has started. getOaidMap
  * waits up to a timeout for the background result and records stats. The listener and install
@@ -26,13 +27,24 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OaidManager {
 
+  /**
+   * Wait after the first fetch without a result. It doubles after each further one, up to
+   * MAX_RETRY_DELAY_MILLS.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLS = 2000L;
+  private static final long MAX_RETRY_DELAY_MILLS = 300000L;
+
+  /**
+   * FAILED allows another fetch once nextFetchTime is reached; DONE is final.
+   */
+  private enum FetchState { IDLE, RUNNING, FAILED, DONE }
+
   private final Context appContext;
   private final IdProvider2 provider;
   /**
@@ -41,24 +53,37 @@
    */
   private final boolean supported;
   /**
-   * Guards startInit so the background fetch is submitted at most once per instance.
-   */
-  private final AtomicBoolean started = new AtomicBoolean(false);
-  /**
-   * Set by startInit; getOaidMap waits on it when no cached result exists yet.
-   */
-  private Future<DeviceIdResult> fetchFuture;
+   * Guards fetchState, nextFetchTime and retryDelayMills, so that at most one fetch is in flight.
+   * It is separate from the instance monitor, which is held while the listener is called.
+   */
+  private final Object fetchLock = new Object();
+  private FetchState fetchState = FetchState.IDLE;
+  /**
+   * Earliest elapsedRealtime at which a FAILED fetch may be followed by another.
+   */
+  private long nextFetchTime;
+  private long retryDelayMills = FIRST_RETRY_DELAY_MILLS;
+  /**
+   * Set by startInit for each fetch; getOaidMap waits on it when no cached result exists yet.
+   */
+  private volatile Future<DeviceIdResult> fetchFuture;
   private EventBus listener;
   /**
    * Holds the latest known result, first the stored copy and then the freshly built one. The
    * getters read it without waiting.
    */
-  private DeviceIdResult oaidModel;
-  /**
-   * Non-null from initOaid's finally block until the first run that sees the install-started flag;
-   * runInstallCheck executes it.
+  private volatile DeviceIdResult oaidModel;
+  /**
+   * Non-null from the end of a fetch until the first run that sees the install-started flag;
+   * runInstallCheck executes it. Every fetch sets a new one.
    */
   private Runnable installCheckTask;
+  /**
+   * Whether the listener has been told anything yet, and the id it was told last. Both are used
+   * only by installCheckTask, under the instance monitor.
+   */
+  private boolean oaidPublished;
+  private String publishedOaid;
   private InstallConfig installConfig;
   private final OaidStore store;
 
@@ -188,8 +213,8 @@
    * Runs on the worker thread. The stored result goes into oaidModel before the provider is
    * queried, so getters can serve it early; a fresh result then replaces it and is persisted. The
    * StartupTimer marks around buildModel bracket the provider call, and getOaidMap later reports
-   * that span as a duration. The finally block builds and runs the install check even if loading
-   * or building throws.
+   * that span as a duration. The finally block settles the fetch state, then builds and runs the
+   * install check, even if loading or building throws.
    */
   private DeviceIdResult initOaid() {
     Logger2.info("Oaid#initOaid");
@@ -217,27 +242,9 @@
     } finally {
       StartupTimer.markFirstFrame();
 
-      // Publishes the OAID once the install flow has started; otherwise stays pending
-      installCheckTask = new Runnable() {
-        @Override
-        public void run() {
-          SharedPreferences sp = PreferencesHelper.getPreferences(appContext, installConfig);
-          boolean installStarted = sp.getBoolean("_install_started_v2", false);
-          if (installStarted) {
-            String oaidId = null;
-            if (oaidModel != null) {
-              oaidId = oaidModel.id;
-            }
-            if (listener != null) {
-              listener.publish(new ConfigWrapper(new OaidProvider.OaidInfo(oaidId, supported)));
-            }
-            installCheckTask = null; // clear
-          }
-        }
-      };
-      // Runs the check once now. If the install-started flag is not yet set, the task stays
-      // pending until triggerInstallCheck runs it.
-      runInstallCheck();
+      // Settled first, so that an install check that throws cannot leave the state at RUNNING.
+      finishFetch(result != null);
+      armInstallCheck();
     }
     return result;
   }
@@ -254,10 +261,60 @@
   }
 
   /**
+   * Sets the install check for the fetch that just ended and runs it once. Both happen under the
+   * monitor, because a pending task of an earlier fetch may be running on another thread and would
+   * otherwise clear the new task before it has run.
+   */
+  private synchronized void armInstallCheck() {
+    // Publishes the OAID once the install flow has started; otherwise stays pending
+    installCheckTask = new Runnable() {
+      @Override
+      public void run() {
+        SharedPreferences sp = PreferencesHelper.getPreferences(appContext, installConfig);
+        boolean installStarted = sp.getBoolean("_install_started_v2", false);
+        if (installStarted) {
+          String oaidId = null;
+          if (oaidModel != null) {
+            oaidId = oaidModel.id;
+          }
+          // A later fetch that changes nothing is not announced again.
+          boolean known = oaidPublished && TextUtils.equals(oaidId, publishedOaid);
+          if (listener != null && !known) {
+            listener.publish(new ConfigWrapper(new OaidProvider.OaidInfo(oaidId, supported)));
+            oaidPublished = true;
+            publishedOaid = oaidId;
+          }
+          installCheckTask = null; // clear
+        }
+      }
+    };
+    // If the install-started flag is not yet set, the task stays pending until
+    // triggerInstallCheck runs it.
+    runInstallCheck();
+  }
+
+  /**
+   * Ends the running fetch. Without a result another fetch is allowed after the current delay,
+   * and the delay is doubled for the next time. An unsupported device is never asked again.
+   */
+  private void finishFetch(boolean gotResult) {
+    synchronized (fetchLock) {
+      if (gotResult || !supported) {
+        fetchState = FetchState.DONE;
+        return;
+      }
+      fetchState = FetchState.FAILED;
+      nextFetchTime = SystemClock.elapsedRealtime() + retryDelayMills;
+      retryDelayMills = Math.min(retryDelayMills * 2, MAX_RETRY_DELAY_MILLS);
+    }
+  }
+
+  /**
    * Returns null when unsupported. It uses the cached result when present; otherwise it blocks on
    * the background fetch for up to timeoutMills, plus 100 ms for the slow provider, so 200 becomes
-   * 300. A timeout or failure is printed and the cache is read again. When a result exists and a
-   * config is set, the app's stats event is filled in before the report goes out.
+   * 300. A call that starts a new fetch after a failed one waits for it in the same way. A timeout
+   * or failure is printed and the cache is read again. When a result exists and a config is set,
+   * the app's stats event is filled in before the report goes out.
    */
   public Map<String, String> getOaidMap(long timeoutMills) {
     Map<String, String> apiMap = null;
@@ -300,7 +357,8 @@
             record.setFlag(0);
           }
           // State is 1 when an id is present and 0 when it is null or empty. The duration is the
-          // time between the two StartupTimer marks set around buildModel in initOaid.
+          // time between the two StartupTimer marks set around buildModel in initOaid, which every
+          // fetch sets again.
           record.setState(TextUtils.isEmpty(oaidFetch.id) ? 0 : 1);
           record.setType(1);
           record.setDuration(StartupTimer.getActivityResumeTime() - StartupTimer.getContentLoadTime());
@@ -316,11 +374,19 @@
   }
 
   /**
-   * compareAndSet lets only the first caller submit the fetch. Later calls return at once, even if
-   * that fetch failed.
+   * Submits the fetch on the first call. Later calls return at once while a fetch is running or
+   * after one has succeeded. After a fetch without a result, the first call at or past
+   * nextFetchTime submits another.
    */
   public void startInit() {
-    if (started.compareAndSet(false, true)) {
+    synchronized (fetchLock) {
+      if (fetchState == FetchState.RUNNING || fetchState == FetchState.DONE) {
+        return;
+      }
+      if (fetchState == FetchState.FAILED && SystemClock.elapsedRealtime() < nextFetchTime) {
+        return;
+      }
+      fetchState = FetchState.RUNNING;
       StartupTimer.markApplicationStart();
       fetchFuture = ThreadHelper.submit2(new Callable<DeviceIdResult>() {
         @Override
@@ -349,8 +415,9 @@
   }
 
   /**
-   * Never waits. Right after the first startInit it returns null until the worker has loaded a
-   * stored or fresh result.
+   * Never waits for a fetch. Right after the first startInit it returns null until the worker has
+   * loaded a stored or fresh result. If there was neither, a later call may start another fetch,
+   * whose id is then returned by the calls that follow its success.
    */
   public String getOaid() {
     startInit();
